Scans and their items can only be looked up in small pieces. Scans can be narrowed to one delivery note but not to a batch, and the item list, including the delayed items, exists for a single note line only, so an overview of a note or batch has to be pieced together line by line. Please let getCollection accept a "FILTER_FOR_BATCH" condition holding a batch's ID, usable alone or with the note filter, and offer the item list for a whole note and a whole batch. Every item list, the existing per-line one included, should show an item only once.

The scan table links an item to the line it goes out on and the line it comes in on. There are two ways to ask about a group of lines today, and they cover different ground. getCollection knows the lines of a note, through FILTER_FOR_CLIENT_DELIVERY_NOTE, and getClientDeliveryNoteLineDelItems knows exactly one line. Neither knows a batch, and the item list does not know a note either.

The note filter exists because it needs a sub-select on the lines, which plain criteria do not express. A batch filter is the same thing one table further: the lines whose note has the given BATCH_ID. So the batch belongs beside the note filter, as a condition that is taken out of the criteria before getSQLWhere builds the rest. Left in the criteria, it would probably be treated as an ordinary column.

The item list has the same condition written a second time, in other words. For a plain list it asks whether the inscan or the outscan line equals the ID; for a delayed list it asks that the inscan line equals it and the outscan line is null. Only the comparison with the line changes between a line, a note and a batch. The in-or-out part and the delayed part do not.

That suggests one small private enum, LineScope, with LINE, NOTE and BATCH. Each constant holds the condition to put behind a line column: an equality for a line, and an in over a sub-select for the other two. Two methods build the full conditions from it: scanned() for out or in, and delayed() for in and not out. Both getCollection and the item lists then take their SQL from there, so a note means the same set of lines in both.

I could write two more finders as copies of the line finder with longer joins. That gives three statements whose delayed rule must stay in step, plus a fourth condition in getCollection. Looping over the lines of a note and merging the lists in Java is also possible, but it costs a query per line and loses the ordering by PRIMARYID unless I sort again. One statement per question is simpler and leaves the ordering to the database.

Widening the scope makes one weakness of the present item list matter more. It selects from the scans and joins the item, so it returns one row per scan, not per item. Say item 12 has scan 5, in on line 40 and out on line 41, and scan 9, in on line 40 with no outscan line. Calling getClientDeliveryNoteLineDelItems(40, false) matches both scans through the inscan column, and item 12 appears twice in the result with identical values.

On a batch that repetition would be worse, because every scan on any of its notes would bring the item back again. So the new statement selects from UNIQUERESIDENTIALITEM and asks whether its ID is in the set of items with a matching scan. For the same call, the sub-select yields 12 twice, but the item row satisfies the condition once, so the list holds item 12 once. The returned columns and the order by URI.PRIMARYID are the same as before.

This does change the per-line result for such an item, and PWBMgr returns that list straight to its own caller. I think it is right to do it there too: the entries carry an item's ID, its PRIMARYID and its two last scan dates, and nothing about the scan, so a repeated entry tells the reader nothing. Having the line list count scans while the note and batch lists count items would be harder to explain. The task asks for it explicitly, so it is not a silent difference.

Using a sub-select also settles a naming matter. Inside it, the only table at that level is the scan table, so the unqualified column names that LineScope produces refer to the scan. The same text therefore works in getCollection, where the scan table is selected without an alias. With the join kept, I would have to pass a prefix around or hope that no column name occurs on both sides.

The placeholders need the most care. Today the note's value is bound twice and the criteria's variables start at index 3, or at 1 without a filter. With both filters there are four leading values. A helper, addLineFilter, puts a clause in front of the where text and its value twice in front of the parameter list, so text and values cannot get out of step. I apply the batch first and the note second, which leaves the note at the very front.

With note 20 and batch 3 given together, the where text is the note clause, then the batch clause, then whatever the criteria yield, and the list is 20, 20, 3, 3. The criteria's variables then start at 5. With only note 20, the clause reads as it does at present and the list is 20, 20, so DeliveryMgr, which passes its criteria to getCollection, should see no difference if it uses that filter. With no filter the list is empty and where stays null or just the criteria.

Joining both filters with and is the natural reading, since the criteria are already joined to the note filter that way. A note that is not in the batch does not necessarily give an empty result: a scan can go in on a line of one note and out on a line of another, so it may satisfy both. In the example, if line 40 is on note 20 in batch 3 and line 41 on note 21 in batch 4, scan 5 matches note 20 together with batch 4. That is consistent, because each filter asks whether the scan touches that group at all.

For delayed lists the scope limits only the inscan side. An item that comes in on the batch and goes out on a note of another batch has an outscan line on that scan, so it is not delayed, exactly as the line version treats it. What does grow is the cost of getCollection: each referenced line is still loaded by its own query, and a batch can have many scans. I keep that, because every scan then still has its own fully loaded line objects, and I say so in the comment there. The item lists do not pay that price.

A test should pin the batch filter alone, the note filter alone, and both together with one ordinary criterion, so that a wrong bind position shows up. For the lists it should use scans 5 and 9: line 40 gives item 12 once, both plain and delayed, while line 41 gives it in the plain list and not in the delayed one. A note with two lines and a batch with two notes that share an item should each return that item once, ordered by PRIMARYID. Existing callers compile as they are, since no public signature changes.

@@ -2,9 +2,10 @@
  * Reads and writes CLIENTDELIVERYNOTELINESCAN rows; each row links one unique residential item to
  * the note line it was scanned out on and the line it was scanned in on, and either of these may
  * be null. create, store and loadInfo follow the same pattern as for note lines, and read maps the
- * LOAD columns for both loadInfo and query. getCollection adds a note filter that the criteria
- * cannot express, then loads every referenced line through the note line delegate. The other
- * finders run joins of their own.
+ * LOAD columns for both loadInfo and query. getCollection adds note and batch filters that the
+ * criteria cannot express, then loads every referenced line through the note line delegate. The
+ * item lists exist for a line, a note and a batch; LineScope holds the conditions on the lines of
+ * a scan that they share with those filters. getInscanBatch runs a join of its own.
  */
 package obvatia.dal.pwb;
 
@@ -32,6 +33,36 @@
 @Repository
 public class PDClientDeliveryNoteLineScan extends PersistenceDelegate<ClientDeliveryNoteLineScan> {
 
+	/**
+	 * The note lines a finder is about: a single line, all lines of a note, or all lines of the
+	 * notes of a batch. The placeholder takes the ID of that line, note or batch.
+	 */
+	private enum LineScope {
+		LINE("= ?"),
+		NOTE("in (select CLIENTDELIVERYNOTELINE_ID from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTE_ID = ?)"),
+		BATCH("in (select L.CLIENTDELIVERYNOTELINE_ID from CLIENTDELIVERYNOTELINE L "
+				+ "join CLIENTDELIVERYNOTE CDN on CDN.CLIENTDELIVERYNOTE_ID = L.CLIENTDELIVERYNOTE_ID where CDN.BATCH_ID = ?)");
+
+		/** Follows the name of a line column. */
+		private final String lineCondition;
+
+		LineScope(String lineCondition) {
+			this.lineCondition = lineCondition;
+		}
+
+		/** The scans out or in on a line of the scope. The ID is bound twice. */
+		String scanned() {
+			return "(OUTSCANCLIENTDELIVERYNOTELINE_ID " + lineCondition
+					+ " or INSCANCLIENTDELIVERYNOTELINE_ID " + lineCondition + ")";
+		}
+
+		/** The scans in on a line of the scope and not out yet on any line. The ID is bound once. */
+		String delayed() {
+			return "INSCANCLIENTDELIVERYNOTELINE_ID " + lineCondition
+					+ " and OUTSCANCLIENTDELIVERYNOTELINE_ID is null";
+		}
+	}
+
 	public PDClientDeliveryNoteLineScan() {
 		// The bind order in create and store and the column positions in read follow these lists.
 		CREATE = "insert into CLIENTDELIVERYNOTELINESCAN (CLIENTDELIVERYNOTELINESCAN_ID, UNIQUERESIDENTIALITEM_ID, OUTSCANCLIENTDELIVERYNOTELINE_ID, INSCANCLIENTDELIVERYNOTELINE_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
@@ -100,22 +131,24 @@
 	public List<ClientDeliveryNoteLineScan> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// "FILTER_FOR_CLIENT_DELIVERY_NOTE" (value: a note's ID) selects the scans whose outscan or inscan line is a line of that note
 		SelectionCriteria.ConditionObject noteFilter = sc != null ? sc.getAndRemoveCondition("FILTER_FOR_CLIENT_DELIVERY_NOTE") : null;
-		// The note filter has already been taken out of sc, so getSQLWhere builds the rest of the
-		// where clause without it.
+		// "FILTER_FOR_BATCH" (value: a batch's ID) does the same for the lines of all notes of that batch
+		SelectionCriteria.ConditionObject batchFilter = sc != null ? sc.getAndRemoveCondition("FILTER_FOR_BATCH") : null;
+		// Both filters have already been taken out of sc, so getSQLWhere builds the rest of the
+		// where clause without them.
 		String where = sc != null ? getSQLWhere(sc) : null;
-		// The filter's clause goes first, and its value is bound twice as the leading params. The
-		// criteria's variables in query therefore start at index 3, or at 1 when there is no
-		// filter.
-		if (noteFilter != null) {
-			where = "(OUTSCANCLIENTDELIVERYNOTELINE_ID in (select CLIENTDELIVERYNOTELINE_ID from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTE_ID = ?) "
-					+ "or INSCANCLIENTDELIVERYNOTELINE_ID in (select CLIENTDELIVERYNOTELINE_ID from CLIENTDELIVERYNOTELINE where CLIENTDELIVERYNOTE_ID = ?))" + (where != null ? " and " + where : "");
-		}
+		// The filters' clauses go first, note before batch, and each value is bound twice in that
+		// order as the leading params. The criteria's variables in query therefore start at index
+		// 1, 3 or 5, depending on how many of the two filters are given.
+		List<Object> filterParams = new ArrayList<>();
+		where = addLineFilter(LineScope.BATCH, batchFilter, where, filterParams);
+		where = addLineFilter(LineScope.NOTE, noteFilter, where, filterParams);
 		List<ClientDeliveryNoteLineScan> scans = query("select CLIENTDELIVERYNOTELINESCAN_ID, UNIQUERESIDENTIALITEM_ID, OUTSCANCLIENTDELIVERYNOTELINE_ID, INSCANCLIENTDELIVERYNOTELINE_ID, SYSTEMUSER_ID, TIMESTAMP from CLIENTDELIVERYNOTELINESCAN" + (where != null ? " where " + where : "") + " order by CLIENTDELIVERYNOTELINESCAN_ID", sc,
-				noteFilter != null ? new Object[] { noteFilter.getValue(), noteFilter.getValue() } : new Object[0]);
+				filterParams.toArray());
 		// the lines with their note (the move of a note tells its own outscan lines by it)
 		IPersistenceDelegate<ClientDeliveryNoteLine> pdLine = PersistenceDelegate.getPersistenceDelegateByPO(ClientDeliveryNoteLine.class);
 		// Each referenced line is loaded in full with its own query, so a scan costs up to two
-		// extra queries.
+		// extra queries. With a batch filter that can be many; the item lists below need only one
+		// query for a whole batch.
 		for (ClientDeliveryNoteLineScan scan : scans) {
 			if (scan.getOutscanClientDeliveryNoteLine() != null) {
 				pdLine.loadInfo(scan.getOutscanClientDeliveryNoteLine());
@@ -125,6 +158,20 @@
 			}
 		}
 		return scans;
+	}
+
+	/**
+	 * Puts the clause of a note or batch filter in front of where, and its value in front of
+	 * params, once for each of the clause's two placeholders. Without a filter both stay as they
+	 * are.
+	 */
+	private static String addLineFilter(LineScope scope, SelectionCriteria.ConditionObject filter, String where, List<Object> params) {
+		if (filter == null) {
+			return where;
+		}
+		params.add(0, filter.getValue());
+		params.add(0, filter.getValue());
+		return scope.scanned() + (where != null ? " and " + where : "");
 	}
 
 	/** The rows of a select of all columns of CLIENTDELIVERYNOTELINESCAN (in the order of LOAD), the criteria bound when given. */
@@ -154,15 +201,33 @@
 	}
 
 
+	/** The items scanned on the line (in or out); with delayed only those scanned in on it and not out yet. */
 	public List<ClientDeliveryNoteLineDelItems> getClientDeliveryNoteLineDelItems(long clientDelNoteLineID, boolean delayed) throws ServerArchipelException {
-		// The items scanned on the line (in or out); with delayed only those scanned in on it and not out yet.
+		return getDelItems(LineScope.LINE, clientDelNoteLineID, delayed);
+	}
+
+	/** The items scanned on any line of the note (in or out); with delayed only those scanned in on it and not out yet. */
+	public List<ClientDeliveryNoteLineDelItems> getClientDeliveryNoteDelItems(long clientDelNoteID, boolean delayed) throws ServerArchipelException {
+		return getDelItems(LineScope.NOTE, clientDelNoteID, delayed);
+	}
+
+	/** The items scanned on any note of the batch (in or out); with delayed only those scanned in on it and not out yet. */
+	public List<ClientDeliveryNoteLineDelItems> getBatchDelItems(long batchID, boolean delayed) throws ServerArchipelException {
+		return getDelItems(LineScope.BATCH, batchID, delayed);
+	}
+
+	/**
+	 * The items with a matching scan, ordered by PRIMARYID. The scans are only looked up in a
+	 * sub-select, so an item is listed once however many of its scans match.
+	 */
+	private static List<ClientDeliveryNoteLineDelItems> getDelItems(LineScope scope, long id, boolean delayed) throws ServerArchipelException {
 		List<ClientDeliveryNoteLineDelItems> result = new ArrayList<>();
-		// The parameter array matches the placeholders of the chosen branch: the line ID once when
+		// The parameter array matches the placeholders of the chosen condition: the ID once when
 		// delayed, twice otherwise.
-		for (Object[] row : DbUtils.queryRows("select URI.UNIQUERESIDENTIALITEM_ID, URI.PRIMARYID, URI.LASTINSCANDATE, URI.LASTOUTSCANDATE from CLIENTDELIVERYNOTELINESCAN S "
-				+ "join UNIQUERESIDENTIALITEM URI on URI.UNIQUERESIDENTIALITEM_ID = S.UNIQUERESIDENTIALITEM_ID where "
-				+ (delayed ? "S.INSCANCLIENTDELIVERYNOTELINE_ID = ? and S.OUTSCANCLIENTDELIVERYNOTELINE_ID is null" : "(S.INSCANCLIENTDELIVERYNOTELINE_ID = ? or S.OUTSCANCLIENTDELIVERYNOTELINE_ID = ?)")
-				+ " order by URI.PRIMARYID", delayed ? new Object[] { clientDelNoteLineID } : new Object[] { clientDelNoteLineID, clientDelNoteLineID })) {
+		for (Object[] row : DbUtils.queryRows("select URI.UNIQUERESIDENTIALITEM_ID, URI.PRIMARYID, URI.LASTINSCANDATE, URI.LASTOUTSCANDATE from UNIQUERESIDENTIALITEM URI "
+				+ "where URI.UNIQUERESIDENTIALITEM_ID in (select UNIQUERESIDENTIALITEM_ID from CLIENTDELIVERYNOTELINESCAN where "
+				+ (delayed ? scope.delayed() : scope.scanned())
+				+ ") order by URI.PRIMARYID", delayed ? new Object[] { id } : new Object[] { id, id })) {
 			// The two scan dates are cast to java.util.Date, which the JDBC Date and Timestamp
 			// types extend.
 			result.add(new ClientDeliveryNoteLineDelItems(((Number) row[0]).longValue(), (String) row[1], (java.util.Date) row[2], (java.util.Date) row[3]));
